When a write-off is confirmed and a row's quantities do not add up, the screen shows one toast with the rule text and stops at the first bad row. It does not say which item failed, and the user gets no hint about any other bad rows. On an order with many items, finding the wrong return quantity means guessing. Each failing row should be marked on its return field, and the warning should name every failing item by its material number. A return quantity should also be checked as soon as the user leaves the field, so mistakes show up before confirming.

Today the confirm handler walks `ets` and reads each row's views through their map keys. It then runs a switch on the repair-type tag. Type "1" requires returned plus checked to equal demand. Type "2" requires settlement plus returned to equal demand. When a row fails, the handler sets `showfalg` to false and puts the rule text into `alertmsg`. It then breaks out of the loop. The toast that follows shows only that rule sentence. The rule text is the same for every row of a given type, so the user learns the kind of mistake but not where it is. Rows after the first failing one are never checked at all.

The data needed to do better is already in each row. The material number sits in `tjhTextView`, and the return field is an `EditText`. EditText can carry an error mark through `setError`. The row maps only lack the material number view. So the feature has three parts. The check keeps going after a failure. Each failing row's return field gets an error carrying its rule text. The toast lists each failing row as its material number followed by the rule.

I considered keeping the early `break` and only adding the material number to the message. That is a smaller change, but the user would still fix one row, confirm again, find the next one, and repeat. With a full pass, one confirm reveals every problem. Submission does not change: `itemList` is still sent only when no row fails, because the `showfalg` test after the loop stays as it is. A failing row now uses `continue` instead of `break`, so it is never added to `itemList`. Since nothing is sent when `showfalg` is false, that list is only a byproduct either way.

The rule itself moves into a private `checkQuantities(tag, shsl, hxsl, xzsq, xusl)` method. It returns the rule message, or null when the row passes or its type is not checked. The Chinese rule texts and the two comparisons stay character for character. The confirm loop passes in exactly the strings it read before. That covers the unchanged "0" fallback for an empty return field and the raw settlement and checked texts. So a row that passed or failed before still passes or fails now. A null tag would still throw in the switch, as it does today. I am not hardening the confirm path, because that is not what this task is about.

The same method also drives the check when the user leaves a field. A second method, `checkRow`, reads one row map the same way the confirm loop does. It then calls `checkQuantities`. The focus listener on `shsl` already calls `setETNormalText`, which writes "0" into an empty field on focus loss. After that call, in write-off mode, it sets the field's error to the result of `checkRow`. A null result clears any earlier mark. So correcting a value and tabbing away removes the warning at once, while a wrong value gains one.

The focus path needs more care than the confirm path. The focus handler fires while the user is still moving around the screen. If the user types "." and leaves the field, `Double.valueOf` throws. Today that only crashes on confirm. It should not start crashing on plain focus changes. So `checkRow` catches `NumberFormatException`, returns early on a null tag, and returns null in both cases. That defers the decision to the confirm step, which still behaves as before. This is a deliberate difference between the two entry points, and I will say so in a comment.

For the listener to reach its own row map, the map has to exist before the listener is created, and it must be final. The `HashMap` declaration moves up to just above the `shsl` focus listener. The `put` calls stay where they are, in the same order, followed by `ets.add`. The listener can only fire after `addView` returns, and by then every key is in place. The new `"tjh"` entry holds `tjhTextView`. The confirm switch gets a matching `case "tjh"` that reads the material number into a new local `tjh`. The `ets` javadoc lists the keys and the comment above the puts names the confirm handler as their reader, so both need updating.

I also need to clear stale marks. Each confirm pass starts a row by fetching its return `EditText` and calling `setError(null)`. Only rows that fail this time end up marked. The lookup tolerates a missing `"shsl"` key, because the existing comment says a row missing a key should still parse. Marking a failing row uses the same guarded reference.

I will not call `requestFocus` on the first failing field. Gaining focus makes `setETNormalText` empty the field, so focusing a bad row would wipe the value the user needs to correct. I also leave the collapsed detail section alone. An error icon shows on an unfocused EditText, and its popup appears when the user taps into the field. The tap clears the text, but the popup text still states the rule.

In search mode the return field is disabled and the action bar is hidden. The focus check is gated on `typeFlag == WRITE_OFF`, so search mode never gets a mark. The confirm path cannot be reached in that mode anyway.

Here is an example. Take two rows. Row one is type "1", material number A100, returned 2, checked 2, demand 5. Row two is type "2", material number B200, settlement 4, returned 0, demand 5. Under the present lines, confirm stops at row one. It shows a toast reading only "非三包件 实还数量加核消数量必须等于需求数量", and row two is never looked at. Under the new lines, both return fields carry error marks. The toast reads "A100 非三包件 …" on one line and "B200 股份三包件 …" on the next, and nothing is sent. If the user changes row one's return to 3 and leaves the field, its mark clears at once, because 3 + 2 equals 5.

A second example covers a passing order. Row one has returned 2, checked 3, demand 5. Row two has settlement 4, returned 1, demand 5. Both the old and the new code produce an `itemList` of two entries in row order and start task 2 under the wait layer. The happy path is unchanged.

When the material number text is empty, the line holds just the rule, with no leading space. The message uses `"\n"` between rows and `Toast.LENGTH_LONG` as before. A test should pin down several things. All failing rows are reported, not just the first. A corrected row loses its mark on the next confirm, and already on focus loss. A malformed number typed into the field does not crash on focus loss. A fully valid order still submits the same item list as before.

@@ -62,7 +62,8 @@
 	private WareHouseRepairOrderById wareHouseRepairOrderById;
 	/**
 	 * One map per item row, added in addView in the same order as the loaded items, keyed "xzet",
-	 * "shsl", "xzsq" and "xusl"; the confirm handler reads row values only from here.
+	 * "shsl", "xzsq", "xusl" and "tjh"; the confirm handler reads row values only from here, and
+	 * marks the "shsl" return field of every row that fails its quantity check.
 	 */
 	private List<Map<String, View>> ets;
 	private WarehouseManagerService warehouseManagerService;
@@ -152,9 +153,15 @@
 								String alertmsg = "";
 								for (Map<String, View> mapItem : ets) {
 									// Each value starts at "0" so a row missing a key still
-									// parses; tag starts empty, and the switch below ignores it,
+									// parses; tag starts empty, and checkQuantities ignores it,
 									// so such a row skips the quantity check.
-									String hxsl = "0", shsl = "0", xzsq = "0", xusl = "0", tag = "";
+									String hxsl = "0", shsl = "0", xzsq = "0", xusl = "0", tag = "", tjh = "";
+									// Clears the mark left by an earlier confirm, so only rows that
+									// fail this time keep one.
+									EditText returnET = (EditText) mapItem.get("shsl");
+									if (returnET != null) {
+										returnET.setError(null);
+									}
 									CheckRepairOrderItemEntitry itemEntitry = new CheckRepairOrderItemEntitry();
 									Iterator<Map.Entry<String, View>> iterator = mapItem
 											.entrySet().iterator();
@@ -200,30 +207,28 @@
 												itemEntitry.setReturnQuantity("".equals(shsl) ? "0" : shsl);
 												Log.i("shli", shsl);
 												break;
+											case "tjh":
+												// Material number, used only to name the row in
+												// the warning.
+												tjh = ((TextView) value).getText().toString();
+												break;
 										}
 									}
-									// Type "1" needs returned + checked == demand (returned 2,
-									// checked 3, demand 5 passes); type "2" needs settlement +
-									// returned == demand (settlement 4, returned 1, demand 5
-									// passes); other types are not checked.
-									switch (tag) {
-										case "1"://非三包件
-											if (Double.valueOf(shsl) + Double.valueOf(hxsl) != Double.valueOf(xusl)) {
-												showfalg = false;
-												alertmsg = "非三包件 实还数量加核消数量必须等于需求数量";
-											}
-											break;
-										case "2"://三包件
-											if (Double.valueOf(xzsq) + Double.valueOf(shsl) != Double.valueOf(xusl)) {
-												showfalg = false;
-												alertmsg = "股份三包件 实还数量加结算数量必须等于需求数量";
-											}
-											break;
+									// Every row is checked, so each failing one is marked on its
+									// return field and named by material number in alertmsg, one
+									// line per row; itemList is only sent when no row fails.
+									String rowMsg = checkQuantities(tag, shsl, hxsl, xzsq, xusl);
+									if (rowMsg != null) {
+										showfalg = false;
+										if (returnET != null) {
+											returnET.setError(rowMsg);
+										}
+										if (!"".equals(alertmsg)) {
+											alertmsg += "\n";
+										}
+										alertmsg += ("".equals(tjh) ? "" : tjh + " ") + rowMsg;
+										continue;
 									}
-
-									// Stops at the first failing row, so alertmsg names that row's
-									// rule and the partly built itemList is never sent.
-									if (!showfalg) break;
 									itemList.add(itemEntitry);
 								}
 
@@ -244,6 +249,62 @@
 		}
 	}
 
+
+	/**
+	 * Type "1" needs returned + checked == demand (returned 2, checked 3, demand 5 passes); type
+	 * "2" needs settlement + returned == demand (settlement 4, returned 1, demand 5 passes); other
+	 * types are not checked. Returns the failed rule's message, or null when the row passes.
+	 */
+	private String checkQuantities(String tag, String shsl, String hxsl, String xzsq, String xusl) {
+		switch (tag) {
+			case "1"://非三包件
+				if (Double.valueOf(shsl) + Double.valueOf(hxsl) != Double.valueOf(xusl)) {
+					return "非三包件 实还数量加核消数量必须等于需求数量";
+				}
+				break;
+			case "2"://三包件
+				if (Double.valueOf(xzsq) + Double.valueOf(shsl) != Double.valueOf(xusl)) {
+					return "股份三包件 实还数量加结算数量必须等于需求数量";
+				}
+				break;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one row map the way the confirm handler does, for use while the user is still
+	 * editing. Unparsable numbers or a missing repair type return null, leaving the decision to
+	 * the confirm step.
+	 */
+	private String checkRow(Map<String, View> row) {
+		String hxsl = "0", shsl = "0", xzsq = "0", xusl = "0", tag = "";
+		View view = row.get("xzet");
+		if (view != null) {
+			hxsl = ((TextView) view).getText().toString();
+		}
+		view = row.get("shsl");
+		if (view != null) {
+			shsl = ((EditText) view).getText().toString();
+			if (shsl.equals("")) shsl = "0";
+		}
+		view = row.get("xzsq");
+		if (view != null) {
+			xzsq = ((TextView) view).getText().toString();
+		}
+		view = row.get("xusl");
+		if (view != null) {
+			xusl = ((TextView) view).getText().toString();
+			tag = (String) view.getTag();
+		}
+		if (tag == null) {
+			return null;
+		}
+		try {
+			return checkQuantities(tag, shsl, hxsl, xzsq, xusl);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@SuppressLint("ResourceAsColor")
 	public void addView(final WareRepairOrderItem orderItem) {
@@ -299,12 +360,20 @@
 			reasonLL.setVisibility(View.GONE);
 		}
 
+		// Created here so the focus listener can check its own row; it is filled further down.
+		final Map<String, View> et = new HashMap<String, View>();
+
 		// 实还数量 输入框
 		shsl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Focus clears the field for typing, and leaving it empty puts back "0".
 				setETNormalText(hasFocus, shsl);
+				// Leaving the field re-checks the row, marking a failing one and clearing the
+				// mark once the quantities add up.
+				if (!hasFocus && typeFlag == WRITE_OFF) {
+					shsl.setError(checkRow(et));
+				}
 			}
 		});
 
@@ -342,13 +411,13 @@
 		slTextView.setText(orderItem.getPlanAmount());
 		// tag 为维修类型
 		slTextView.setTag(orderItem.getRepairType());
-		// The keys must match the cases in the confirm handler, since that handler finds each
-		// value only through these keys.
-		Map<String, View> et = new HashMap<String, View>();
+		// The keys must match the cases in the confirm handler and the lookups in checkRow, since
+		// both find each value only through these keys.
 		et.put("xzet", xzET);
 		et.put("shsl", shsl);
 		et.put("xzsq", xz_Settlement_quantity);
 		et.put("xusl", slTextView);
+		et.put("tjh", tjhTextView);
 		ets.add(et);
 
 		// 计算维修类型
